Consumers of the byte ring cannot get data into memory they own. Every take returns the same shared BuffRead, so when more than one consumer thread takes from one ring, a later take can overwrite bytes and length that an earlier caller is still reading. Consumers need a way to take the next slot straight into their own array, at an offset they choose, and get back how many bytes arrived. A destination too small for the slot must not lose that slot. The existing take must keep working exactly as it does now.

The ring holds a fixed number of byte slots, each BufLen long, and moves them from producer threads to consumer threads under one ReentrantLock. The way data leaves the ring is the single take(long timeout) method. Under the lock it waits for count to become non-zero, copies the slot at takeptr into takeBuf, sets takeBuf.len, advances takeptr and decrements count. After releasing the lock it returns takeBuf. The class comment even calls it the "one shared takeBuf", and the method comment warns that callers must copy the bytes before the next take.

That warning is enough for one consumer thread that copies promptly, but the class is described as feeding consumer threads, plural. The copy into takeBuf happens under the lock, yet the caller reads takeBuf after the lock is released. With two consumers, A can return from take while B is already inside the lock copying the next slot into the same array. A then reads half old and half new bytes and a len that may belong to B's slot. No discipline on the caller's side fixes this, because the object is shared before the caller even gets it.

A concrete case: a ring of two slots with BufLen 8 holds {1,2,3} with len 3 and {9,9} with len 2. Consumer A calls take and gets takeBuf with len 3. Before A copies, consumer B calls take, and the same takeBuf now holds 9,9,3 with len 2. A sees len 2 and the bytes 9,9 and has lost its three-byte message. What I want is a take that writes into an array the caller supplies. A passes its own dstA and gets back 3 with dstA[0..2] equal to 1,2,3. B passes dstB and gets back 2 with dstB[0..1] equal to 9,9. Neither can disturb the other, because the copy finishes inside the lock into memory nobody else holds.

I could instead allocate a fresh BuffRead on every take. That changes the contract for existing callers, who may rely on the returned object staying the same, and it adds an allocation per message on what is probably a hot path. Letting the caller pass the destination keeps allocation under the caller's control. It also matches the shape of put, which already takes a byte array, an offset and a length. So I keep take(long) exactly as it is and add take(byte[] dst, long timeout) and take(byte[] dst, int offset, long timeout). The short form calls the long one with offset 0, mirroring how put's overloads forward to the full version.

To keep the two takes from drifting apart, I pull the shared parts out into private helpers that must run with the lock held. awaitFilled(timeout) holds the current wait loop unchanged. It converts the timeout to nanos, loops while count is zero, and gives up at once when timeout is 0 or when awaitNanos reports the time is spent. After the loop it still checks isInit and logs " take await isInit false" when the flag has been cleared. It returns a boolean instead of null. dequeueInto(dst, offset) copies the slot at takeptr to dst at offset, advances takeptr with the same wrap, decrements count, signals notFull, and returns the slot length. take(long) then becomes awaitFilled followed by takeBuf.len = dequeueInto(takeBuf.buf, 0). The old code copied first and set len second. The new code reads len first, then copies, then stores it, which gives the same bytes and the same len. Its null returns fall out of the same conditions as before: uninitialised on entry, empty with timeout 0, a timeout, or isInit cleared while waiting.

The new take returns an int so it reads like put. It gives -1 in the cases where take(long) gives null: not initialised on entry, empty with timeout 0, timed out, or isInit cleared after the wait. On success it returns the number of bytes copied. A zero-length slot can be queued, because put accepts len 0, so a successful take may return 0. That is still distinct from -1, and the method comment says so by defining success as the byte count.

The destination being too small is the case that needs care. The slot's length is only known under the lock, after the wait. If I dequeued first and then found the array too short, the message would be gone. So the check sits between awaitFilled and dequeueInto: when BuffArray[takeptr].len exceeds dst.length minus offset, the method throws IllegalArgumentException with the slot length in the message. Because the throw happens before dequeueInto, takeptr and count are unchanged, the slot stays queued, and a caller with a bigger array can retry. The finally block still releases the lock. I throw rather than return -1 because -1 already means "nothing came". A caller that treats -1 as a timeout and loops would spin forever on a slot it can never take. An exception is also how the constructor already reports a bad argument.

I check against the real slot length rather than requiring dst to hold a full BufLen. A consumer that knows its messages are short should not have to allocate the maximum. Callers that want the safe size still need to know it, though. BufLen is private and only set in the constructor, so I add a plain getBufLen() next to getCount(). Unlike count, BufLen never changes after construction, so reading it without the lock is fine.

The offset is checked before taking the lock. A negative offset, or one past dst.length, throws IllegalArgumentException with nothing dequeued. An offset equal to dst.length is allowed and simply fits only a zero-length slot, which the length check handles. A null dst throws NullPointerException when its length is read, before the lock is taken, the same as passing null to put today. The isInit check on entry comes first, as in both existing methods, so an uninitialised ring returns -1 even for bad arguments. That matches how put returns -1 before checking anything else.

The class comment claims take copies into one shared takeBuf. That becomes incomplete, so I reword it to say the slot goes to the shared takeBuf or to a buffer the caller passes. The take(long) comment gains a pointer to the caller-buffer form for consumers that run concurrently. Nothing about put, Init, DeInit, the slot layout or the pointers changes. The only extra lock traffic comes from callers who choose the new method.

A test should pin down four behaviours. First, with two slots of {1,2,3} and {9,9}, two successive calls of the array form into separate arrays give 3 and 2 with the right bytes, while the first array keeps its contents after the second take. Second, a four-byte array against a five-byte slot throws, and the next take with an eight-byte array still returns 5 and the original bytes, with getCount unchanged by the failed call. Third, timeout 0 on an empty ring returns -1 immediately, and a ring used before Init returns -1. Fourth, take(long) still returns the same takeBuf object every time with the expected len and bytes, so the existing callers see no difference.

I also want a concurrency test. It would start several consumer threads using the array form against one producer that puts numbered messages. It would then check that every message arrives exactly once and intact, which is the property the shared takeBuf cannot give.

@@ -1,8 +1,9 @@
 /*
  * Bounded ring of fixed-size byte slots passed from producer to consumer threads, guarded by one
  * ReentrantLock with notFull and notEmpty conditions. put copies into the slot at putptr, take
- * copies the slot at takeptr into one shared takeBuf, and both pointers wrap at the array end
- * while count tracks filled slots. Init must run first, because put and take fail while isInit is
+ * copies the slot at takeptr into one shared takeBuf or into a buffer the caller passes, and both
+ * pointers wrap at the array end while count tracks filled slots. Init must run first, because
+ * put and take fail while isInit is
  * false, and DeInit clears the flag so woken waiters give up.
  */
 package com.taldera.m.viper.Tk;
@@ -105,31 +106,80 @@
     }   
 
     /**
+     * Waits until a slot is filled; the caller must hold lock. Returns false when empty with
+     * timeout 0, on timeout, or when isInit was cleared while waiting.
+     */
+    private boolean awaitFilled(long timeout) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (count == 0)
+            if((timeout==0)||((nanos = notEmpty.awaitNanos(nanos)) <= 0))
+                return false;
+        if(isInit!=true){
+            TkNetSocketOpt.ViperLogI(Tag, " take await isInit false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the slot at takeptr into dst at offset and frees it; the caller must hold lock and
+     * have seen awaitFilled return true. Returns the slot length.
+     */
+    private int dequeueInto(byte[] dst,int offset) {
+        int len = BuffArray[takeptr].len;
+        System.arraycopy(BuffArray[takeptr].buf,0,dst,offset,len);
+        if (++takeptr == BuffArray.length) takeptr = 0;
+        --count;
+        notFull.signal();
+        return len;
+    }
+
+    /**
      * Every call returns the same takeBuf, so the next take overwrites its bytes and callers must
      * copy them first. Returns null when uninitialised, when empty with timeout 0, or on timeout.
+     * Consumers running on several threads should take into their own buffer instead.
      */
     public BuffRead take(long timeout) throws InterruptedException {
         if(isInit!=true)return null;
         lock.lock();   
         try {   
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
-            while (count == 0)
-                if((timeout==0)||((nanos = notEmpty.awaitNanos(nanos)) <= 0))
-                    return null;
-            if(isInit!=true){
-                TkNetSocketOpt.ViperLogI(Tag, " take await isInit false");
+            if(!awaitFilled(timeout))
                 return null;
-            }
-            System.arraycopy(BuffArray[takeptr].buf,0,takeBuf.buf,0,BuffArray[takeptr].len);
-            takeBuf.len = BuffArray[takeptr].len;
-            if (++takeptr == BuffArray.length) takeptr = 0;   
-            --count;   
-            notFull.signal();   
+            takeBuf.len = dequeueInto(takeBuf.buf,0);
         } finally {   
             lock.unlock();   
         }
         return takeBuf;   
     }   
+
+    public int take(byte[] dst,long timeout) throws InterruptedException {
+        return take(dst,0,timeout);
+    }
+
+    /**
+     * Copies the next slot into the caller's dst starting at offset, so concurrent consumers never
+     * share bytes. Returns the number of bytes copied, or -1 when uninitialised, when empty with
+     * timeout 0, or on timeout. Throws IllegalArgumentException and leaves the slot queued when
+     * offset is out of range or dst cannot hold the slot from offset.
+     */
+    public int take(byte[] dst,int offset,long timeout) throws InterruptedException {
+        if(isInit!=true)return -1;
+        if (offset < 0 || offset > dst.length) {
+            throw new IllegalArgumentException("offset out of range");
+        }
+        lock.lock();
+        try {
+            if(!awaitFilled(timeout))
+                return -1;
+            int len = BuffArray[takeptr].len;
+            if (len > dst.length - offset) {
+                throw new IllegalArgumentException("dst too small for slot of " + len + " bytes");
+            }
+            return dequeueInto(dst,offset);
+        } finally {
+            lock.unlock();
+        }
+    }
     /**
      * Reads count without the lock, so the value may be stale once used.
      */
@@ -137,4 +187,11 @@
     {
         return count;
     }
+    /**
+     * Size of every slot, so callers can size the buffer they pass to take.
+     */
+    public int getBufLen()
+    {
+        return BufLen;
+    }
 }
